When the diabetes types are loaded for the profile-completion screen, the screen cannot tell whether the entries came from the server or were built on the device after a failed request. That matters because the low and high lines of the chosen type go on to become the user's alarm thresholds. The screen should be able to learn which kind of list it received, in time to act on it when the list arrives. An answer that carries no entries should also give the built-in list, where today it leaves the picker with nothing. Server entries must arrive unchanged.

The loader for the diabetes types has two outcomes today. When the request answers, it posts `listRet.data` on `diabetesTypeList` exactly as received. When the request throws, it logs the error and posts the list from `DiabetesTypeUtil.getInstance().createLocaleDiabetes()`. Both go out on the same `MutableLiveData`, and nothing travels with them to say which path was taken, so an observer holding a list has no way to ask where it came from.

That would be cosmetic if the list were only labels, but it is not. The screen takes the low and high lines of the selected type and hands them to `saveCriteria`, which makes them the user's alarm limits. If the built-in values ever differ from what the server would have sent, the user confirms thresholds without a hint that they are the device's own. I want the screen to be able to show a notice or offer a reload in that situation, and the view model is the only place that knows the answer.

There is a second gap on the success path. The value is posted without being looked at, so a `Ret` whose data is null posts null, and one with an empty list posts an empty list. The fallback exists so the picker still has entries when the request fails, yet an answer without entries leaves the user just as stuck. If I add an origin marker and ignore this case, the marker would have to say that the server supplied a list that is not there. So the two belong together: every load ends with either server entries or built-in ones, and the marker says which.

For the marker I use a second `MutableLiveData<Boolean>`, `diabetesTypeListLocal`, with a getter in the same form as the others. The alternative is to wrap the list and its origin in one object, which would tie them together more tightly. But `diabetesTypeList` and `getDiabetesTypeList()` already have an observer in the login screen that receives a plain list, and changing the element type would break it. Marking each entry instead would mean touching `DiabetesTypeResponse`, a response model, to carry something the server never sends. A separate flag leaves existing observers alone and can be adopted when a screen needs it.

Two separate values raise the question of order. If the list went out first, its observer could run while the flag still held the previous load's answer. I therefore post the flag first and the list second. `postValue` queues delivery on the main thread in posting order, so by the time a list observer runs, reading the flag's current value gives the matching origin. A screen can then check it inside the observer it already has, without combining two sources. To keep that order from drifting, the pair is posted only from two small private methods, one for server entries and one for the built-in list.

I decide by the entries and not by `listRet.success`. An answer that is flagged unsuccessful but still contains types is posted today, and I see no reason to throw those entries away; what the picker needs is something to choose from. The success flag does go into the log line written when there are no entries, since it helps separate a refused request from one that simply returned nothing.

Some inputs make the difference concrete. Take an answer with success false and data null: the present code posts null on `diabetesTypeList` and says nothing more. With the new code the flag receives true and the list receives the result of `createLocaleDiabetes()`. An answer with success true and an empty list goes the same way, where today the empty list is passed on.

Now take an answer with three types. The present code posts that list, and the new code posts the very same list object, preceded by false on the flag. When the request throws, the error is still logged and the built-in list is still posted, as now, with true ahead of it. So an observer that never looks at the flag notices a change only when the answer holds no entries.

The flag has no value until the first load ends, and I leave it that way because neither true nor false would be correct before then. A screen that reads it directly has to allow for null, so the field comment says so. Reloading needs nothing new: calling `getDiabetesType` again runs the request again, and whichever call finishes last sets both values. The comments on the method and at the top of the file need to describe the wider fallback and the origin flag.

A test should use a stubbed repository and cover four answers: a filled list, an empty list, null data and a thrown error. For each it should pin the flag and the list, and for the filled one that the same list instance comes through. One more case should observe only the list and read the flag inside that observer, across a failing load followed by a good one, because that is where a swapped posting order would show up.

@@ -5,7 +5,8 @@
  * looks up a hospital patient glycuresis type by phone number, and writes low and high alarm
  * thresholds into the user's stored Setting. Each call does its work on the io scheduler and
  * reports through a MutableLiveData with postValue. Each error path posts a fallback instead: a
- * locally built list, an empty string or false.
+ * locally built list, an empty string or false. The diabetes types fall back to the local list for
+ * an answer without entries too, and diabetesTypeListLocal tells which kind of list was posted.
  */
 package com.norvefen.cgm.vm;
 
@@ -61,6 +62,12 @@
     public MutableLiveData<Boolean> settingSaveResult = new MutableLiveData<>();
 
     public MutableLiveData<List<DiabetesTypeResponse>> diabetesTypeList = new MutableLiveData<>();
+    /**
+     * True when the entries last posted on diabetesTypeList were built on the device, false when
+     * the server supplied them. It holds no value (null) until the first load ends. It is posted
+     * just before the list, so an observer of the list can already read the matching value here.
+     */
+    public MutableLiveData<Boolean> diabetesTypeListLocal = new MutableLiveData<>();
     public MutableLiveData<List<DiabetesTypeResponse>> bloodSugarTagList = new MutableLiveData<>();
     /**
      * Holds the looked-up type, or an empty string when the lookup failed or returned nothing, so
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Posts listRet.data as it arrives. On a thrown error it logs and posts the list built by
-     * DiabetesTypeUtil instead, so the picker still has entries when the request fails.
+     * Posts the server's entries as they arrive. When the request throws, or the answer carries no
+     * entries, it logs and posts the list built by DiabetesTypeUtil instead, so the picker still
+     * has something to choose from. diabetesTypeListLocal says which of the two was posted.
+     * Calling this again reloads the list; the call that ends last decides both values.
      */
     public  void getDiabetesType() {
         // AutoDispose ties the subscription to the scope this view model provides.
@@ -97,13 +106,20 @@
                     @Override
                     public void accept(Ret<List<DiabetesTypeResponse>> listRet) throws Exception {
 
-                        diabetesTypeList.postValue(listRet.data);
+                        // Judged by the entries alone: an unsuccessful Ret that still carries
+                        // types is passed on.
+                        if(listRet.data!=null && !listRet.data.isEmpty()){
+                            postServerDiabetesTypes(listRet.data);
+                        } else {
+                            Logger.i("FixInfoViewModel","getDiabetesType: no entries, success: "+listRet.success);
+                            postLocalDiabetesTypes();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.e("FixInfoViewModel","getDiabetesType ",e);
-                        diabetesTypeList.postValue(DiabetesTypeUtil.getInstance().createLocaleDiabetes());
+                        postLocalDiabetesTypes();
                     }
                 }, new Action() {
                     @Override
@@ -111,6 +127,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts entries supplied by the server. The origin goes out before the list, see
+     * diabetesTypeListLocal.
+     */
+    private void postServerDiabetesTypes(List<DiabetesTypeResponse> serverList) {
+        diabetesTypeListLocal.postValue(false);
+        diabetesTypeList.postValue(serverList);
+    }
+
+    /**
+     * Posts the list built on the device, in the same order as postServerDiabetesTypes.
+     */
+    private void postLocalDiabetesTypes() {
+        List<DiabetesTypeResponse> localList = DiabetesTypeUtil.getInstance().createLocaleDiabetes();
+        diabetesTypeListLocal.postValue(true);
+        diabetesTypeList.postValue(localList);
+    }
+
+    public MutableLiveData<Boolean> getDiabetesTypeListLocal() {
+        return diabetesTypeListLocal;
     }
 
     public MutableLiveData<List<DiabetesTypeResponse>> getDiabetesTypeList() {
